A group's children can only ever be appended. There is no supported way to place a child at a given position, or to take a child out again. Position matters because in sequence mode the list order decides which child runs first and where each one starts.

Callers who edit the public list directly skip the ownership link and the replay of stored group settings. The group would then hold children that are not wired to it.

Wanted: N should also accept a position to insert at, and a removeChild call should detach a child again. Both must keep ownership and settings consistent with appending.

Today, apart from clone filling its copy's list, N(dl2 child) is the only way a child joins the group. It appends to E, sets child.i to this group, and passes on the current c when it is non-negative. It then replays every setting whose bit is set in I: the interpolator d, J, w and v. Apart from clone, which sets i on each cloned child, nothing else touches E in a way that keeps these in step.

A caller who wants a different order has only one option, which is to work on E directly, because the field is public. Calling E.add(1, c) puts c at the right index, but c.i stays unset and none of the stored settings reach it. Removing through E.remove leaves the removed child's i still pointing at the group. In sequence mode order is not cosmetic. The header comment says offsets are computed per child when the group is measured, and that pass probably walks E in list order. So insertion order decides when each child runs.

Example with sequence mode and children a and b of lengths 100 and 50. A caller wants c, of length 30, between them. Today they must rebuild the group, or use E.add and lose ownership and settings. With the new overload, N(1, c) gives E = [a, c, b] with c.i set and the I bits replayed. The next measuring pass should then give offsets 0, 100 and 130 and a length of 180. Removal example: removeChild(c) on that group gives [a, b], sets c.i to null and returns true. A second removeChild(c) returns false and changes nothing.

I keep N(dl2 child) under its name and meaning, since other code probably relies on it. I move everything after the list insertion into a private helper that both N overloads call: setting child.i, passing c, and replaying the I bits. The helper body is the old N body without its first line, so appending behaves exactly as before. The order is also unchanged: the child is in E before it is touched.

I use an overload N(int index, dl2 child) rather than a separate name, because it is the same operation with a position. I let ArrayList.add(index, ...) reject a bad index with its usual IndexOutOfBoundsException. The add happens before the helper runs, so a rejected insert leaves the child untouched. Clamping the index would quietly hide mistakes, and O's null-on-out-of-range is a read convenience that does not fit writes.

For removal I return a boolean, as List.remove does, so callers can tell whether anything changed. I clear child.i only when it still points at this group. The settings already applied to the child cannot be undone, because nothing records the child's previous values, so they stay with it. The method doc says so.

Neither call is meant for a group that is already running. D sets G to the child count and hooks listeners onto the children, so changing E mid-run would leave that state out of step. I note that these calls, like N, are for building the group before it starts. Also, any offsets from an earlier measuring pass are stale after either call until the group is measured again. That is already true of appending, so I do not add a recompute here. Recomputing probably also attaches listeners again, which I do not want to trigger twice.

I also fix the header comment and the comment on E, which now need to mention positional insertion, removal and the meaning of order in sequence mode.

Tests should pin these cases down:
- N(index, child) places the child at that index, sets its i and replays each of the four setting bits when set.
- An index past size throws and leaves E and child.i unchanged.
- removeChild returns true once and false after, and clears i.
- In sequence mode, measuring after an insert yields offsets in the new order.
- Plain N(child) behaves as before.

@@ -3,7 +3,8 @@
  * after another (F false). z computes the group length x and, in sequence mode, each child's start
  * offset z. E then uses those offsets to turn the group's time into each child's time. D starts
  * the children, chaining them when sequential. Settings applied to the group are remembered as
- * bits in I, so children added later through N receive them too.
+ * bits in I, so children added later through N, at the end or at a given position, receive them
+ * too. removeChild detaches a child again so it no longer belongs to the group.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
      * Set to the number of children each time D starts them.
      */
     public int G;
-    // Child transitions.
+    // Child transitions, in order. In sequence mode this order decides which child runs first.
     public ArrayList<dl2> E = new ArrayList<>();
     // true: children run together, false: children run one after another.
     public boolean F = true;
@@ -173,11 +174,28 @@
     }
 
     /**
+     * Appends child as the last child of this group.
+     */
+    public final void N(dl2 child) {
+        this.E.add(child);
+        attachChild(child);
+    }
+
+    /**
+     * Inserts child at index, moving later children back. In sequence mode this makes it run
+     * before the child previously at index. An index below 0 or above the child count throws
+     * IndexOutOfBoundsException and leaves the group and child unchanged.
+     */
+    public final void N(int index, dl2 child) {
+        this.E.add(index, child);
+        attachChild(child);
+    }
+
+    /**
      * Attaches child as owned by this group and replays stored settings. Bit 1 passes interpolator
      * d, bit 2 calls J, bit 4 passes w, and bit 8 passes v.
      */
-    public final void N(dl2 child) {
-        this.E.add(child);
+    private void attachChild(dl2 child) {
         child.i = this;
         long c = this.c;
         if (c >= 0L) {
@@ -218,6 +236,21 @@
             return this.E.get(index);
         }
         return null;
+    }
+
+    /**
+     * Detaches child from this group. Returns false, changing nothing, if child is not one of its
+     * children. Settings already passed to child stay with it. Like N, meant for building a group
+     * before it starts.
+     */
+    public final boolean removeChild(dl2 child) {
+        if (!this.E.remove(child)) {
+            return false;
+        }
+        if (child.i == this) {
+            child.i = null;
+        }
+        return true;
     }
 
     @Override
